The login compose helpers repeat themselves in ways that make small styling changes risky. The 23.sdp side padding that keeps the button, title and subtitle edges aligned is written out separately in each of them, so one can drift from the others. The subtitle and the toolbar action each spell out the same centered text styling. The toolbar action is also built by a composable function that returns another composable, which is harder to follow than it should be. Please clean this up so each shared decision lives in one place, with no visible or behavioral change for the login screens.

The three elements that must share side edges each state the inset on their own. LoginButton uses padding(start = 23.sdp, end = 23.sdp), LoginSubtitle passes start and end of 23.sdp inside a four-sided padding call, and LoginTitle uses padding(horizontal = 23.sdp). Nothing links these values, so someone who changes one of them gets a misaligned screen and no compile error.

The second repetition is the text styling. LoginSubtitle and the label inside createActionTitle both call Text with defaultFontFamily, TextAlign.Center, a color read through colorResource and a size expressed in textSdp. They really differ only in the text, the color resource, the size, the weight and the modifier. Everything else is the same decision made twice, and a change of font family or alignment has to be made twice as well.

The third awkward spot is createActionTitle itself. It is marked @Composable, yet it emits nothing: it returns a lambda of type @Composable () -> Unit, which the toolbar later invokes. Because of that, a reader has to work out which of the two layers runs during composition of LoginToolbar and which runs in the actions slot. An ordinary composable that emits a button, wrapped in a lambda at the call site, says the same thing directly.

For the inset I want a private constant, LOGIN_SIDE_PADDING, holding the Int 23, with each use applying .sdp to it. I choose an Int rather than a ready-made Dp because sdp is probably a scaled value that has to be read during composition, and a top-level property could not do that. Keeping the conversion at the point of use means it happens exactly where it happens now.

I considered a shared Modifier extension that applies the inset, but the three users are not alike. The subtitle combines the inset with a top padding of 6.sdp and a bottom padding of 8.sdp, while the button puts testTag before its padding and does not call fillMaxWidth itself. An extension would hide a single padding call, and the reader would have to look it up to see how it fits in the chain. A named number is enough to tie the three together.

For the text I add a private CenteredText composable that takes the text, a color resource id, an Int font size, a weight and an optional modifier. It owns the font family, the alignment and the line limit. I pass the color as a resource id and the size as a plain Int so that the colorResource and textSdp conversions also live in one place. Both callers have literal sizes, 12 and 10, so nothing is lost by narrowing the parameter to Int.

The line limit needs a closer look, because the two texts are not written identically there. The subtitle sets maxLines = Int.MAX_VALUE explicitly, whereas the action label leaves maxLines out. The default of the Material Text is also Int.MAX_VALUE, so keeping the explicit argument in the shared composable gives both texts the limit they already have. The comment explaining why there is no cap moves along with the argument, and it now speaks of long text rather than only of subtitles.

The modifier has a similar difference. The action label passes none and therefore gets the Text default, which is an empty Modifier. CenteredText declares modifier: Modifier = Modifier, so the label can still omit it. The 4.sdp padding and the toolbarRightButton tag belong to the TextButton around the label, and they stay on that button in the same order.

Take LoginSubtitle with the text "Enter your code" and the default color. Today it produces a full-width Text with padding of 23.sdp at the start and end, 6.sdp at the top and 8.sdp at the bottom, weight Normal, size 12.textSdp and the subtitle_text color. Under the new code LOGIN_SIDE_PADDING.sdp evaluates to 23.sdp on both sides, and CenteredText receives CoreUiR.color.subtitle_text, 12 and FontWeight.Normal. The arguments that reach Text are therefore the same.

For the toolbar, take actionTitle = "Skip". At present isNotEmpty() is true, createActionTitle runs, and its returned lambda becomes actions. Afterwards the same condition yields a lambda that calls ToolbarAction("Skip", onActionButtonClick), which emits a TextButton with a label of weight Medium, size 10.textSdp and color action_button_text. With actionTitle = "" both versions pass null, so BaseToolbar still receives no action at all rather than an empty one. A title made only of spaces still counts as non-empty, and I leave that condition alone.

Passing null matters enough that I do not move the emptiness check into ToolbarAction. If the check lived there, LoginToolbar would always hand over a non-null lambda, and BaseToolbar probably tells a missing action apart from one that draws nothing. Keeping the decision at the call site preserves that contract and leaves ToolbarAction with a single job. The call site needs doubled braces, one pair for the if branch and one for the lambda, which is a common form for optional composable slots.

The public surface does not move. LoginButton, LoginSubtitle, LoginTitle and LoginToolbar keep their names, parameters and defaults, including the color parameter of LoginSubtitle, which a caller may pass by name. createActionTitle is private, so replacing it with ToolbarAction cannot affect another file. The constant and both new composables are private too, which keeps them from turning into an informal styling API for other screens.

No new import is required. Text, TextButton, TextAlign, FontWeight, colorResource and the sdp and textSdp extensions are all in use in the present code, and each is still used afterwards. The comment on createActionTitle describes a function that returns a lambda, which would no longer be true, so it gives way to a short description of ToolbarAction that records when LoginToolbar supplies it.

If I were to pin this with tests, I would compose LoginToolbar once with an empty actionTitle and assert that no node tagged toolbarRightButton exists. I would then compose it with "Skip", assert that the node exists, and check that a click calls onActionButtonClick once. For the inset, a layout test could place LoginTitle and LoginSubtitle in the same parent and compare their left and right text bounds, although centered text makes that awkward. A screenshot comparison of the title, subtitle and button together is probably the more practical guard.

@@ -41,6 +41,12 @@
 import com.zalrilio.android.coreui.view.compose.textSdp
 import com.zalrilio.android.login.R
 
+/**
+ * Side inset, in sdp, shared by the button, title and subtitle so their edges line up. Kept as a
+ * plain number because each composable converts it with sdp where it is used.
+ */
+private const val LOGIN_SIDE_PADDING = 23
+
 @Composable
 fun HomeGradientBackground() {
     // Top band: exactly 150.sdp tall, shading from the toolbar color into gradient_middle.
@@ -73,7 +79,7 @@
         buttonTitle = buttonTitle,
         modifier = Modifier
             .testTag("continueButton")
-            .padding(start = 23.sdp, end = 23.sdp),
+            .padding(horizontal = LOGIN_SIDE_PADDING.sdp),
         enabled = isEnabled,
         onClick = onClick
     )
@@ -96,23 +102,19 @@
 
 @Composable
 fun LoginSubtitle(text: String, color: Int = CoreUiR.color.subtitle_text) {
-    // Int.MAX_VALUE removes any line cap, so long subtitles wrap fully instead of being cut.
-    Text(
+    CenteredText(
         text = text,
+        colorRes = color,
+        fontSize = 12,
+        fontWeight = FontWeight.Normal,
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                start = 23.sdp,
-                end = 23.sdp,
+                start = LOGIN_SIDE_PADDING.sdp,
+                end = LOGIN_SIDE_PADDING.sdp,
                 top = 6.sdp,
                 bottom = 8.sdp
-            ),
-        color = colorResource(id = color),
-        fontFamily = defaultFontFamily,
-        fontWeight = FontWeight.Normal,
-        textAlign = TextAlign.Center,
-        fontSize = 12.textSdp,
-        maxLines = Int.MAX_VALUE
+            )
     )
 }
 
@@ -122,7 +124,7 @@
         title = text,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 23.sdp)
+            .padding(horizontal = LOGIN_SIDE_PADDING.sdp)
     )
 }
 
@@ -146,10 +148,11 @@
         } else {
             R.drawable.ic_navigation_default
         },
-        actions = if (actionTitle.isNotEmpty()) createActionTitle(
-            actionTitle,
-            onActionButtonClick
-        ) else null,
+        actions = if (actionTitle.isNotEmpty()) {
+            { ToolbarAction(actionTitle, onActionButtonClick) }
+        } else {
+            null
+        },
         onNavigationClick = onBackClick
     ) { paddingValues ->
         Box(contentAlignment = Alignment.TopCenter) {
@@ -163,32 +166,48 @@
 }
 
 /**
- * Returns a composable lambda instead of emitting UI, letting BaseToolbar place it; it is built
- * only when actionTitle is non-empty, otherwise actions is null.
- */
-@Composable
-private fun createActionTitle(
-    actionTitle: String,
-    onActionButtonClick: () -> Unit
-): @Composable () -> Unit {
-    return {
-        TextButton(
-            onClick = onActionButtonClick,
-            modifier = Modifier
-                .testTag("toolbarRightButton")
-                .padding(all = 4.sdp),
-            content = {
-                Text(
-                    text = actionTitle,
-                    textAlign = TextAlign.Center,
-                    fontFamily = defaultFontFamily,
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 10.textSdp,
-                    color = colorResource(id = CoreUiR.color.action_button_text)
-                )
-            }
+ * Text button for the toolbar's action slot; LoginToolbar supplies it only when actionTitle is
+ * non-empty, otherwise actions is null.
+ */
+@Composable
+private fun ToolbarAction(title: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .testTag("toolbarRightButton")
+            .padding(all = 4.sdp)
+    ) {
+        CenteredText(
+            text = title,
+            colorRes = CoreUiR.color.action_button_text,
+            fontSize = 10,
+            fontWeight = FontWeight.Medium
         )
     }
+}
+
+/**
+ * Centered text in the default font; colorRes is a color resource id and fontSize is in textSdp.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    colorRes: Int,
+    fontSize: Int,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    // Int.MAX_VALUE removes any line cap, so long text wraps fully instead of being cut.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = colorRes),
+        fontFamily = defaultFontFamily,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        fontSize = fontSize.textSdp,
+        maxLines = Int.MAX_VALUE
+    )
 }
 
 /**
